Screens that use EmptyView cannot recolor its action text through the view, even though they can switch that action between activated and not activated. Let callers choose the action's text color, either one color throughout or a different one per state, so the panel can match its screen.

setActionIsActivated writes isActivated on tdsEmptyViewAction, which is a view state that a text color can respond to. EmptyView gives its callers no way to supply that color, because the binding belongs to the view. A screen that wants another color has to look up the inner TextView by id, which ties it to the layout inside EmptyView. The generated bindings for the channel list and the quick search result hold the panel as an EmptyView, so a setter on this class is where those screens would look first.

A setter that takes only a color int would be the smallest answer, but it works against the activated flag. TextView.setTextColor(int) applies the same color in every state, so flipping isActivated would no longer change the text color. I therefore want two overloads of setActionTextColor, one taking an int and one taking a ColorStateList. Both forward to the matching TextView method, so the platform keeps doing the state resolution. Choosing the color inside setActionIsActivated would mean storing colors here and would handle only that one state.

Take a ColorStateList with 0xFFFF0000 for state_activated, followed by a default of 0xFF888888. Today a caller can pass true to setActionIsActivated but has no method on EmptyView that accepts those colors. With the new overload, true gives red text and false gives gray, whichever of the two setters is called first. Passing 0xFFFF0000 to the int overload gives red for both true and false, and its KDoc should say so.

The ColorStateList parameter is non-null because TextView rejects a null one. A caller that uses neither overload keeps the color the action has now, since nothing calls them during construction. A test should set the two-color list, toggle setActionIsActivated and check currentTextColor on the action each time, then check that the int overload yields one color in both states.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +80,22 @@
         binding.tdsEmptyViewAction.isActivated = isActivated
     }
 
+    /**
+     * Uses one color for the action text in every state, so activating the action does not change
+     * its text color. Pass a ColorStateList to tell the states apart.
+     */
+    fun setActionTextColor(@ColorInt color: Int) {
+        binding.tdsEmptyViewAction.setTextColor(color)
+    }
+
+    /**
+     * Picks the action text color by view state, for example android.R.attr.state_activated, which
+     * setActionIsActivated switches.
+     */
+    fun setActionTextColor(colors: ColorStateList) {
+        binding.tdsEmptyViewAction.setTextColor(colors)
+    }
+
     fun setActionIsVisible(isVisible: Boolean) {
         binding.tdsEmptyViewAction.visibility = if (isVisible) VISIBLE else GONE
     }
